The what-if editor greys out its controls in several situations without telling the user why. A segment without a what-if template, several what-ifs selected at once, a template property with no config files, and a persistent what-if that can only be copied all just look disabled; the config problem only reaches the log. Once a new what-if is started, nothing says what it is based on or that it is unsaved. The panel should always state its current situation in words below the table, with the config problem standing out. Controls and logging must keep behaving as they do.

The panel already knows exactly what situation it is in, because it branches on it, but it turns that knowledge only into enabled and disabled widgets. In setWhatIfSelection a segment without a template ends in clearToolBarAndDescriptionPanel(false). In updateToolBarAndDescriptionPanel a multiple selection ends in the very same call. Two unrelated causes therefore produce one identical picture: an empty description panel and dead buttons.

The missing config files case is the most awkward. When WhatIfTemplates.validate returns a non-empty list, the description panel and the buttons are disabled and one error per property goes to the log. The person at the screen probably never opens that log, so a configuration fault looks like a wrong click. The property ids are at hand in that branch, so naming them on screen costs almost nothing.

The persistent case is milder but just as silent. There isDraft is false, so the description panel is disabled and saving is off, while the create button stays enabled under the name Copy. The rule that a persistent scenario can only be copied is written in a comment in the code, which is no help to a user wondering why the name field does not accept typing.

Starting a create session has the opposite gap: everything becomes enabled and the description panel is cleared. Whether the new what-if came from the segment's template or from the selected what-if is decided by whatIfSelection.isNone(), and the result of that decision is not spelled out anywhere. Nor is there a reminder that nothing has been stored yet.

I want one line of text under the table, set in the same branches that set the controls. A JLabel in BorderLayout.SOUTH fits, since the split pane occupies CENTER and the south slot is free in this layout. The alternative the file suggests is JOptionPane, which is already imported. That is wrong here, because these states follow from merely clicking through segments, and a dialog on each click would be unbearable.

Another option is a single method that derives the text afterwards from segmentNode and whatIfSelection. I reject it because it would have to repeat the template lookup and the validation, and it could not tell a create session from a plain selection, since both fields hold the same values in either case. Setting the text beside the control changes keeps the two in step: whoever alters a branch sees the sentence that describes it.

Take a segment whose template has two properties without config files, with ids rain and wind. At present the controls go grey and two log errors are written, "No config files found for property rain" and the same for wind. Afterwards both log errors are still written, the controls still go grey, and the line under the table reads "What-ifs are not available, no config files found for: rain, wind". It is red, because this is something to repair and not an ordinary state.

Take next a single persistent what-if named Dry summer. Today its name appears in a disabled field, with Copy available and saving off. With the new lines all of that is the same and the status reads "This what-if is read-only. Use Copy to create an editable one." When the user then presses Copy, the text becomes "New what-if copied from Dry summer, not saved yet." For a draft the sentence says instead that it can still be changed and saved.

The branch without a template needs one distinction. SegmentNode.NONE is the sentinel for no segment at all, and it presumably arrives here too, as its template should be none. Telling the user that the selected segment has no template would then be false, so that value gets "No segment selected." and any other node gets the sentence about the missing template. An identity comparison is in line with how the file compares whatIfSelection with WhatIfSelection.NONE.

Colour must not stick. If red were only ever set, a user who moves from a misconfigured segment to a healthy one would read an ordinary hint in red. Both kinds of message therefore go through one method that always sets text, tooltip and foreground together. For ordinary text I take the Label.foreground colour from UIManager and not a fixed black, so the line stays legible under a dark look and feel.

Layout deserves some care as well. A JLabel normally reports its preferred width as its minimum, so a long list of property ids could stop the user from narrowing the panel. I set the minimum width to zero and keep the height, and the label then truncates its text. The tooltip repeats the full sentence for that case. The label starts with a single space so that the height I measure is that of a real line of text and not of an empty label.

Swing treats label text as markup when it begins with an html tag. What-if names are typed by users, but they appear here only in the middle of a sentence that starts with my own words, so neither the label nor the tooltip interprets them. Ids are joined through String.valueOf, which takes whatever getId returns, just as the %s in the log message does.

Nothing changes for the rest of the program. The editor is registered as a predefined plugin by its class under the name "what if editor", and neither the class nor its public methods change shape. If updateToolBarAndDescriptionPanel runs while a create session is open, it sets the controls back to those of the selection, and the text now follows them. That behaviour of the controls is a separate question which I leave alone. The one visible cost is a line of height taken from the split pane.

A test should drive setWhatIfSelection with each kind of selection and pin down the text: no segment, a segment without template, no what-if, several, one persistent and one draft. It should also start a create session with and without a selected what-if and check that the two sentences differ. The most valuable case is going from a template with missing config files to a valid one, asserting that the ids are all listed first, and that both the text and the red colour are gone afterwards.

@@ -13,13 +13,19 @@
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.gui.explorer.FewsExplorerPlugin;
@@ -61,6 +67,11 @@
     private WhatIfTemplateDescriptionPanel whatIfTemplateDescriptionPanel = null;
     private final JTable propertyTable = new JTable();
     private final JSplitPane splitPane = new JSplitPane();
+    /**
+     * Line below the table that says in words why the controls are in their current state. Starts
+     * with a space so that it has the height of a line of text from the beginning.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
     private WhatIfEditorToolBar whatIfEditorToolBar = null;
     private WhatIfEditorModel whatIfEditorModel = null;
     private ModifiersNodeLoader modifiersNodeLoader = null;
@@ -96,16 +107,26 @@
         splitPane.add(whatIfTemplateDescriptionPanel, "top");
         splitPane.add(new JScrollPane(propertyTable), "bottom");
         add(splitPane, BorderLayout.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // Without a minimum width a long status text is truncated and does not keep the user from
+        // making the panel narrower.
+        statusLabel.setMinimumSize(new Dimension(0, statusLabel.getPreferredSize().height));
+        add(statusLabel, BorderLayout.SOUTH);
 
         // Starting a create session clears the description panel and enables its controls. With no
         // what-if selected, the new what-if starts from the segment's template; otherwise it
-        // copies the first selected what-if. Save then becomes the default button.
+        // copies the first selected what-if. The status line tells which of the two applies. Save
+        // then becomes the default button.
         controller.attachStartWhatIfCreateSession(ignored -> {
             clearToolBarAndDescriptionPanel(true);
-            if (whatIfSelection.isNone())
+            if (whatIfSelection.isNone()) {
                 whatIfEditorModel.startCreatingNewWhatIfFromTemplate(segmentNode.getWhatIfTemplate());
-            else
-                whatIfEditorModel.startCreatingNewWhatIfFromExistingWhatIf(whatIfSelection.getFirst().getWhatIf());
+                showStatus("New what-if from the template of this segment, not saved yet.");
+            } else {
+                final WhatIf existingWhatIf = whatIfSelection.getFirst().getWhatIf();
+                whatIfEditorModel.startCreatingNewWhatIfFromExistingWhatIf(existingWhatIf);
+                showStatus(String.format("New what-if copied from %s, not saved yet.", existingWhatIf.getName()));
+            }
             getRootPane().setDefaultButton(whatIfEditorToolBar.getSaveButton());
         });
 
@@ -189,6 +210,10 @@
             assert whatIfSelection.isNone();
             // TopologyNode with no whatIfTemplate
             clearToolBarAndDescriptionPanel(false);
+            if (tNode == SegmentNode.NONE)
+                showStatus("No segment selected.");
+            else
+                showStatus("The selected segment has no what-if template.");
             return;
         }
         updateToolBarAndDescriptionPanel(whatIfSelection);
@@ -200,12 +225,17 @@
         WhatIfTemplate whatIfTemplate = (whatIfSelection == WhatIfSelection.NONE) ? segmentNode.getWhatIfTemplate() :
                 environment.getRegionConfig().getWhatIfTemplates().getWhatIfTemplate(whatIfSelection.getFirst().getWhatIf().getTemplateId());
         // Checks the template against the default config files. If any property has no config
-        // files, the description panel and all toolbar buttons are disabled, each missing property
-        // is logged, and the rest of the method is skipped.
+        // files, the description panel and all toolbar buttons are disabled, the missing
+        // properties are listed on the status line, each of them is logged, and the rest of the
+        // method is skipped.
         List<WhatIfTemplateConfigFileType> missingConfigFileProperties = WhatIfTemplates.validate(environment.getDataStore().getConfig().getDefaultConfigFiles(), whatIfTemplate);
         if (!missingConfigFileProperties.isEmpty()) {
             whatIfTemplateDescriptionPanel.setEnabled(false);
             whatIfEditorToolBar.setButtonsEnabled(false);
+            final String missingIds = missingConfigFileProperties.stream()
+                    .map(missingProperty -> String.valueOf(missingProperty.getId()))
+                    .collect(Collectors.joining(", "));
+            showProblem("What-ifs are not available, no config files found for: " + missingIds);
             for (WhatIfTemplateConfigFileType configFileType : missingConfigFileProperties) {
                 String message = String.format("No config files found for property %s", configFileType.getId());
                 log.error(message);
@@ -220,8 +250,10 @@
             whatIfEditorToolBar.setSaveButtonEnabled(false);
             whatIfEditorToolBar.setCreateCopyButtonName("Create");
             getRootPane().setDefaultButton(whatIfEditorToolBar.getCreateButton());
+            showStatus("No what-if selected. Use Create to start a new one.");
         } else if (whatIfSelection.isMultipleWhatIfSelection()) {
             clearToolBarAndDescriptionPanel(false);
+            showStatus("Several what-ifs selected. Select a single what-if to edit or copy it.");
         } else {
             whatIfEditorToolBar.setCreateCopyButtonName("Copy");
             final WhatIfScenarioDescriptor scenarioDescriptor = whatIfSelection.getFirst();
@@ -235,7 +267,35 @@
             whatIfEditorToolBar.setCreateButtonEnabled(true);
             whatIfEditorToolBar.setSaveButtonEnabled(isDraft);
             getRootPane().setDefaultButton(whatIfEditorToolBar.getSaveButton());
+            if (isDraft)
+                showStatus("This what-if is a draft and can still be changed and saved.");
+            else
+                showStatus("This what-if is read-only. Use Copy to create an editable one.");
         }
+    }
+
+    /**
+     * Shows an ordinary state of the editor on the status line.
+     */
+    private void showStatus(final String text) {
+        setStatusLine(text, UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Shows a state that has to be repaired, such as a configuration error, on the status line.
+     */
+    private void showProblem(final String text) {
+        setStatusLine(text, Color.RED);
+    }
+
+    /**
+     * Always sets text and color together, so the color of an earlier problem never remains. The
+     * tool tip repeats the text for when the panel is too narrow to show all of it.
+     */
+    private void setStatusLine(final String text, final Color color) {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        statusLabel.setForeground(color);
     }
 
     /**
